The phone alerts test covers turning alerts on, and it covers sign-out removing the token. It never turns alerts off from Account. Right now the "Turn off phone alerts" button could leave the device's token on the school server and keep delivering alerts, and no test would catch it. Add a case that covers opting out.

The existing test waits for the "Turn off phone alerts" label only as proof that turning alerts on worked. Nothing ever clicks it. The only token-removal check asserts that `Host.row(server, "push", "token", ...)` is null after " Sign out". So opting out while staying signed in is untested. If that path forgot to delete the server row, the phone would keep receiving the student's alerts after the user asked to stop.

I want a separate test method, not more steps in the existing one. The existing method already chains two sign-in rounds with a server session revocation. Appending an opt-out there would make a failure harder to attribute. A fresh method also lets me use its own token, "phone-token-3", so its row cannot be confused with "phone-token-1" or "phone-token-2".

The new case follows the same pattern as the first test. It grants POST_NOTIFICATIONS as the first test does, then sets up the messaging service and delivers a token before sign-in. It accepts the sign-in offer with `BUTTON_POSITIVE` and waits for the row to appear, using `Host.await` because registration is asynchronous. It checks that the row's user_id is `SchoolServer.STUDENT_ID`. Then it opens Account, clicks "Turn off phone alerts" and waits for "Turn on phone alerts" to reappear. That wait is the point where the opt-out has settled, and there it asserts the row is null. No existing assertion changes. The file's header comment lists what the file exercises, so it gets one more sentence describing this case.

For example, today "phone-token-3" is never registered by any test, and an opt-out that leaves its row in place goes unnoticed. With the new case, the row for "phone-token-3" has user_id equal to `STUDENT_ID` after the offer is accepted. Once "Turn on phone alerts" shows again, the lookup for "phone-token-3" must return null, or the test fails.

@@ -3,6 +3,7 @@
  * the app registers tokens with the SchoolServer fixture. Only the signed-in user's alerts are
  * shown, and tapping one opens the inbox. Sign-out removes the token. A second round opts in from
  * the sign-in offer and checks that sign-out still finishes after the server revoked the sessions.
+ * A separate case turns alerts off from Account while signed in and checks that the token row goes.
  */
 package com.alratra.portal;
 
@@ -81,4 +82,23 @@
         Host.click(again, "  Sign out");
         Host.await(() -> again.isCurrentRoute(""));
     }
+
+    @Test
+    public void turningAlertsOffFromAccountRemovesTheToken() {
+        SchoolServer server = Host.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        DamlaFirebaseMessagingService service = Robolectric.setupService(DamlaFirebaseMessagingService.class);
+        service.onNewToken("phone-token-3");
+
+        MainActivity app = Host.signIn("student@school.example", "student-pass");
+        // Accepting the sign-in offer registers the token; Account then offers to turn alerts off.
+        assertEquals("Turn on phone alerts?", Host.title());
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.await(() -> Host.row(server, "push", "token", "phone-token-3") != null);
+        assertEquals(SchoolServer.STUDENT_ID, Host.row(server, "push", "token", "phone-token-3").optString("user_id"));
+        Host.click(app, "Account");
+        Host.click(app, "Turn off phone alerts");
+        Host.awaitText(app, "Turn on phone alerts");
+        assertNull(Host.row(server, "push", "token", "phone-token-3"));
+    }
 }
